When OTHER is selected on the Sybase buffer-size page, the typed value has to be a bare number in the same units the presets use, where 1MB is 1024. A user who types what the option labels show, such as "3MB" or "768K", gets an error box and cannot move on. This is awkward because the labels next to the field teach exactly that notation.

The OTHER field should also accept K/KB, M/MB and G/GB suffixes, in either case and with or without a space. The stored value should be the converted plain number, and the text reshown on return should stay as typed. Plain numbers must keep working exactly as they do today.

This page offers a set of preset buffer sizes plus an OTHER option with a free text field. For a preset, `getValue` turns the label into a number in which 1MB is 1024 and each step doubles. That number goes into `InsensitiveResultSetBufferSize`. For OTHER, `saveResponse` trims the text field, runs `verifyFilledTextField` and then `verifyInput` on it, and stores the text in `InsensitiveResultSetBufferSize` only when both pass. Otherwise it disables the panel and shows a message box.

The gap is in the OTHER path. The presets are labelled with units like "2MB" and "64MB", but the typed value is passed to `verifyInput` exactly as entered. So a user who types "3MB" to match the labels around the field sends "3MB" to a check that probably accepts digits only. The likely result is the ERRORMESSAGE box and no navigation. The user has to know that the hidden unit is one 1024th of a megabyte and work out 3072 by hand. That is a small but real usability hole on a page whose whole job is choosing a size.

What I want is for the OTHER field to also accept a number followed by a unit suffix. The page converts that to the same plain number the presets produce, and then the existing checks run on it. K or KB means the number is taken as is, because the presets' unit is evidently kilobytes given 1MB maps to 1024. M or MB multiplies by 1024. G or GB multiplies by 1048576, which is the natural next step and costs nothing extra. Suffixes are matched without regard to case, and blanks between the number and the suffix are allowed, so "3 mb" works too.

I place the conversion between the two existing checks. `verifyFilledTextField` still sees the raw trimmed text, so an empty field behaves exactly as now. `verifyInput` then receives the converted value, and the stored `InsensitiveResultSetBufferSize` is that converted value. I considered teaching `verifyInput` about suffixes instead, but it lives in the shared base class and is probably used by other pages whose fields have nothing to do with sizes. Widening it there would change their behaviour too. Keeping the conversion private to this page keeps the feature where its meaning is defined, right next to `getValue` and its 1MB-is-1024 mapping.

The conversion is deliberately conservative. If the text has no recognised suffix, it is returned unchanged, so a plain "2048" follows exactly today's path. If it has a suffix but the part before it is empty or holds anything other than ASCII digits, the original text is also returned unchanged, and `verifyInput` rejects or accepts it just as it does today. That covers "-1MB", "2.5MB" or "MB" alone. I check the digits by hand against '0' to '9' rather than with `Character.isDigit`, because the latter would let through digits from other scripts that the rest of the wizard probably does not expect.

Overflow needs a bound. I cap the digit part at nine characters so `Long.parseLong` can never overflow. I do the multiplication in a long and return the original text when the product exceeds `Integer.MAX_VALUE`. A driver setting is likely read as an int somewhere downstream, so I would rather let the existing check reject such a value than store a number that cannot be used.

The suffix table is two parallel arrays. The two-letter suffixes come before the one-letter ones so the longest match wins. In practice "KB" and "K" cannot both match the same string, since one ends in B and the other in K. Listing them this way still keeps the intent obvious, and the first match breaks the loop.

Two worked examples. Typed "3MB" with OTHER selected: today `verifyInput` probably gets "3MB", fails, and the error box appears with nothing stored. With the change, "3MB" becomes "3072", `verifyInput` gets "3072", and `InsensitiveResultSetBufferSize` becomes "3072". Typed "768k": today it is most likely rejected the same way. Now it becomes "768" and is stored as "768". Typed "2048" is untouched in both cases and stored as "2048".

One edge is worth naming. "0K" or "0MB" becomes "0", and `getValue` uses "0" to mean UNLIMITED. That is not new. Typing "0" today already reaches `verifyInput` with the same string, so whatever the base check decides about zero still applies. I do not special-case it.

What is remembered for the page does not change. The class-name-plus-"1" property is written from `textField.getText()` before any of this runs, so the field still shows the user's own text, suffix included, when they come back. I update the comment in `init` that describes that stored value so it says this. The comment in `saveResponse` about which value reaches `InsensitiveResultSetBufferSize` now says it is the converted one. The class comment and the comment on `getValue` mention that typed values are brought to the same units. The preset branch is not touched, so the flow through "4MB" to Sybase3 that the flow tests drive stays exactly as it is. The page that sends users here needs nothing new.

A test should pin down several cases. It needs "3MB" becoming "3072", "768KB" and "768k" becoming "768", "1 g" becoming "1048576", and a bare "2048" staying "2048". It should also show that malformed or oversized input such as "2.5MB", "MB" and "9999999GB" comes back unchanged, so the existing validation still rejects it. At the page level, selecting OTHER with "3MB" and pressing next should store "3072" under `InsensitiveResultSetBufferSize`, keep "3MB" under the class name plus "1", and navigate to Sybase3.

@@ -4,6 +4,8 @@
 /**
  * Last page of the Sybase2 trail. It maps the chosen size option to
  * InsensitiveResultSetBufferSize, or takes a typed value when OTHER is selected.
+ * A typed value may carry a K/KB, M/MB or G/GB suffix and is then converted to the
+ * same units as the preset options before it is checked and stored.
  */
 public class Sybase2ai extends DDPanel implements ActionListener
 {
@@ -11,6 +13,11 @@
     private static String footprint = "$Revision:   1.6  $";
     boolean check = true;
     boolean filledTextField = true;
+
+    // unit suffixes accepted in the OTHER field and the factor each one stands for,
+    // in the units of the preset options where 1MB is 1024; longer suffixes come first
+    private static final String unitSuffixes[] = { "KB", "MB", "GB", "K", "M", "G" };
+    private static final long unitFactors[] = { 1L, 1024L, 1048576L, 1L, 1024L, 1048576L };
 
     public void init()
 	{
@@ -36,7 +43,8 @@
         else
             preSetSelection = WizardText.getText("2MB");
         // The last typed OTHER value is kept under the class name plus "1". It is passed back to
-        // buildOptions on return and stays empty when none was saved.
+        // buildOptions on return and stays empty when none was saved. It is kept as typed,
+        // so a unit suffix such as "3MB" is shown again rather than the converted number.
         String otherPref = "";
         if(properties.containsKey(getClass().getName() + "1"))
             otherPref = properties.getProperty(getClass().getName() + "1");
@@ -74,11 +82,14 @@
         if(group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("OTHER")) {
             String bufferSize = textField.getText().trim();
             filledTextField = verifyFilledTextField(bufferSize);
+            // a value typed with a unit suffix is converted to the plain number first
+            bufferSize = normalizeBufferSize(bufferSize);
             check = verifyInput(bufferSize);
             if(filledTextField)
             {
                 // Only a value that passes both checks is written to
-                // InsensitiveResultSetBufferSize; otherwise the earlier value stays.
+                // InsensitiveResultSetBufferSize, after any suffix has been converted;
+                // otherwise the earlier value stays.
                 if(check) {
                     properties.put("InsensitiveResultSetBufferSize", bufferSize);
                 } else {
@@ -102,7 +113,7 @@
     {
         // Maps the selected option to a size where 1MB is 1024 and each step doubles, e.g. 4MB
         // gives 4096 and 64MB gives 65536. UNLIMITED gives "0". OTHER or any unlisted label gives
-        // "".
+        // "". A typed OTHER value is brought to the same units by normalizeBufferSize.
         String value = "";
         if(group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("256"))
             value = "256";
@@ -126,5 +137,37 @@
             value = "0";
         return value;
     }
+// converts a typed OTHER value with a unit suffix to the plain number used by
+// InsensitiveResultSetBufferSize, e.g. "3MB" gives "3072" and "768k" gives "768"
+    private String normalizeBufferSize(String text)
+    {
+        // Suffixes are not case sensitive and may be separated from the number by blanks.
+        // A value without a known suffix, or one that cannot be converted, is returned
+        // unchanged and left to verifyInput as before.
+        String upper = text.toUpperCase();
+        String number = null;
+        long factor = 0;
+        for(int i = 0; i < unitSuffixes.length; i++) {
+            if(upper.endsWith(unitSuffixes[i])) {
+                number = upper.substring(0, upper.length() - unitSuffixes[i].length()).trim();
+                factor = unitFactors[i];
+                break;
+            }
+        }
+        if(number == null)
+            return text;
+        // nine digits at most, so the product below always fits in a long
+        if(number.length() == 0 || number.length() > 9)
+            return text;
+        for(int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if(c < '0' || c > '9')
+                return text;
+        }
+        long value = Long.parseLong(number) * factor;
+        if(value > Integer.MAX_VALUE)
+            return text;
+        return Long.toString(value);
+    }
 
 }
